The floating label above a reward crate pops in and out abruptly at the 48-block cutoff, which is jarring when the player walks near that distance. The label should fade out gradually as the camera approaches the limit and look unchanged up close.

Today `renderFloatingLabel` makes one squared-distance check: past 48 blocks it returns early, and within it draws both lines. The title uses the fixed colour 0xFFFFD166 and the status line 0xFFFFFFFF. The background is the player's background opacity times 255, shifted into the alpha byte. Nothing depends on distance beyond that cutoff, so the label goes from fully opaque to gone between one frame and the next.

I will work out a fade factor from the distance already computed. It is 1 up to 32 blocks and falls linearly to 0 at 48. It scales the alpha byte of both text colours and the background opacity, and the RGB parts stay as they are. The code already clamps and lerps with `Mth`, so `Mth.clamp` fits, and `Math.sqrt` of `distSq` gives the real distance. I keep the 48-block early return so far-away crates still skip the label work entirely. A dithered or scaled label would be another option, but alpha is the natural channel here. `drawInBatch` already takes ARGB colours and a packed background colour, so nothing new is needed.

There is one edge case. Minecraft's font probably treats a colour whose alpha bits are almost zero as fully opaque. That means a nearly faded label could flash back at full strength. To avoid this, I skip drawing when the text alpha falls below 8, which happens once the fade drops under about 0.031, roughly beyond 47.5 blocks. The status line embeds § colour codes. Those probably replace only the RGB part and keep the alpha passed in, so the status line should fade too. That still has to be checked in game.

Examples: at 20 blocks the fade is 1 and the text alpha is 255. The title colour is again 0xFFFFD166, and the default background is (int)(0.35 × 1 × 255) = 89 in the top byte, the same as today. At 40 blocks the fade is 0.5 and the text alpha is 127, giving a title colour of 0x7FFFD166 and a default background byte of 44. Today both of these cases draw at full opacity. A test should pin down full opacity at or below 32 blocks, the half fade at 40, and no label past about 47.5 blocks.

@@ -232,6 +232,13 @@
         if (distSq > 48d * 48d) {
             return;
         }
+        // Between 32 and 48 blocks the label fades out linearly instead of vanishing abruptly.
+        float labelAlpha = 1f - Mth.clamp(((float) Math.sqrt(distSq) - 32f) / 16f, 0f, 1f);
+        int textAlpha = (int) (labelAlpha * 255.0f);
+        // Nearly transparent colours would be drawn fully opaque by the font, so skip them instead.
+        if (textAlpha < 8) {
+            return;
+        }
 
         Component topLine = Component.translatable("gui.minefield.crate.hologram_title");
         Component subLine;
@@ -257,13 +264,14 @@
         // A negative half width centres each line on the entity.
         float w1 = -font.width(topLine) / 2.0F;
         float w2 = -font.width(subLine) / 2.0F;
-        // Background opacity from the player's options, with 0.35 as the default, shifted into the
-        // alpha byte.
-        int bg = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.35f) * 255.0f) << 24;
-
-        // The title is drawn above and the status line below, both at full-bright light.
-        font.drawInBatch(topLine, w1, -10.0f, 0xFFFFD166, false, mat, bufferSource, Font.DisplayMode.NORMAL, bg, 0xF000F0);
-        font.drawInBatch(subLine, w2, 1.0f, 0xFFFFFFFF, false, mat, bufferSource, Font.DisplayMode.NORMAL, bg, 0xF000F0);
+        // Background opacity from the player's options, with 0.35 as the default, scaled by the
+        // distance fade and shifted into the alpha byte.
+        int bg = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.35f) * labelAlpha * 255.0f) << 24;
+
+        // The title is drawn above and the status line below, both at full-bright light and with
+        // the distance fade applied to their alpha.
+        font.drawInBatch(topLine, w1, -10.0f, (textAlpha << 24) | 0xFFD166, false, mat, bufferSource, Font.DisplayMode.NORMAL, bg, 0xF000F0);
+        font.drawInBatch(subLine, w2, 1.0f, (textAlpha << 24) | 0xFFFFFF, false, mat, bufferSource, Font.DisplayMode.NORMAL, bg, 0xF000F0);
         poseStack.popPose();
     }
 }
